Pointing the SDK at a different speech server today takes three separate builder calls: the root, the text endpoint and the voice endpoint. The caller has to spell out each full URI by hand, including the websocket scheme for voice. Changing only the root looks enough but quietly leaves voice and text requests going to the default server. I want one builder option that takes a server root and derives the text and voice endpoints from it, using the same paths as the defaults and the matching websocket scheme. The individual setters must keep working, and the defaults must not change.

The Builder keeps three independent Uri fields. In the constructor each starts from its own absolute default string: DEFAULT_ENDPOINT, DEFAULT_VOICE_INTERACTION and DEFAULT_TEXT_ENDPOINT. setEndpoint only replaces `endpoint`. The two interaction setters only replace their own fields. Nothing in the Builder relates the three to each other, even though the defaults are plainly one server. The text default is the root plus "v2/vp/text", and the voice default is the same host and path prefix plus "v2/vp/recognition" over wss. The response implementation reads getVoiceInteractionEndpoint() to open its websocket, so the voice URI is the one that really matters at runtime.

So a caller who targets another deployment with setEndpoint alone still sends voice traffic to the default host. To move everything, they must repeat the paths and swap https for wss themselves. That is easy to get wrong, and the Builder already knows both paths.

I do not want to change setEndpoint so that it derives the other two. Existing callers such as the host app and the tests may set the root and the voice endpoint separately, and silently rewriting their voice URI would change what they get today. Instead I add a separate pair of methods, setServer(String) and setServer(Uri), in the same style as the other setters. The String form parses with Uri.parse and delegates to the Uri form, as the existing comment describes. The Uri form calls setEndpoint with the root, then builds the text endpoint by appending TEXT_INTERACTION_PATH, and the voice endpoint by appending VOICE_INTERACTION_PATH and mapping the scheme. It goes through the existing setters, not the fields, so any future logic in those setters applies here too. I also extend the comment above setEndpoint to say it moves only the root and to point at setServer.

The paths become two new constants, VOICE_INTERACTION_PATH and TEXT_INTERACTION_PATH. I leave the default strings as they are so the default values stay character for character the same. The scheme mapping goes into a small private static helper, toWebSocketScheme: "https" becomes "wss", "http" becomes "ws", and anything else, including an already-websocket scheme or null, passes through. I use equalsIgnoreCase so an upper-case scheme still maps. Null is safe there because the string literal is the receiver.

For building, I use Uri.buildUpon() with appendEncodedPath and scheme, all from android.net.Uri, which is already imported. appendEncodedPath inserts a slash only when the existing path does not end with one. That means "https://speech-api.example/" and "https://speech-api.example" both give a single separator. Both paths are fixed ASCII with no characters needing encoding, so the encoded variant is correct. A query or fragment on the root would carry over into the derived URIs. Roots are expected to be plain bases, and I document the derivation rather than guessing at stripping.

Two examples. With the builder defaults untouched, the endpoints are exactly what they are now. setServer("https://speech-api.example/") gives a root of "https://speech-api.example/", text "https://speech-api.example/v2/vp/text" and voice "wss://speech-api.example/v2/vp/recognition". These are identical to the defaults, which is a good consistency check. setServer("http://speech-api.example:8080/base") gives text "http://speech-api.example:8080/base/v2/vp/text" and voice "ws://speech-api.example:8080/base/v2/vp/recognition". Today the same root passed to setEndpoint would leave voice at "wss://speech-api.example/v2/vp/recognition".

Ordering is last-call-wins, like every other builder setter. An explicit setVoiceInteractionEndpoint after setServer overrides the derived voice URI, while one before it is overwritten; the javadoc says so. A null Uri root throws a NullPointerException from buildUpon. That is consistent with the rest of the Builder, which does no null checking, so I add none.

A test should check three things. First, setServer with the default root reproduces all three default URIs exactly. Second, http maps to ws and https to wss, with ports and base paths kept. Third, a later individual setter still wins. Existing tests and the host's builder chain compile unchanged, since no existing method or default changes.

@@ -18,6 +18,8 @@
         "wss://speech-api.example/v2/vp/recognition";
     private static final String DEFAULT_TEXT_ENDPOINT =
         "https://speech-api.example/v2/vp/text";
+    private static final String VOICE_INTERACTION_PATH = "v2/vp/recognition";
+    private static final String TEXT_INTERACTION_PATH = "v2/vp/text";
 
     private Uri endpoint;
     private Uri voiceInteractionEndpoint;
@@ -39,6 +41,7 @@
 
     /**
      * The String overloads parse with Uri.parse and then delegate to the Uri setters.
+     * setEndpoint changes only the root; use setServer to move all three endpoints together.
      */
     public Builder setEndpoint(String rootUri) {
       return setEndpoint(Uri.parse(rootUri));
@@ -46,6 +49,28 @@
 
     public Builder setEndpoint(Uri rootUri) {
       this.endpoint = rootUri;
+      return this;
+    }
+
+    /**
+     * Points all three endpoints at one server. The root is taken as given, the text endpoint is
+     * the text path appended to it, and the voice endpoint is the recognition path appended to it
+     * with http mapped to ws and https to wss. Setters called afterwards still override the
+     * derived values.
+     */
+    public Builder setServer(String rootUri) {
+      return setServer(Uri.parse(rootUri));
+    }
+
+    public Builder setServer(Uri rootUri) {
+      setEndpoint(rootUri);
+      setTextInteractionEndpoint(
+          rootUri.buildUpon().appendEncodedPath(TEXT_INTERACTION_PATH).build());
+      setVoiceInteractionEndpoint(
+          rootUri.buildUpon()
+              .scheme(toWebSocketScheme(rootUri.getScheme()))
+              .appendEncodedPath(VOICE_INTERACTION_PATH)
+              .build());
       return this;
     }
 
@@ -78,6 +103,16 @@
       // it.
       mObjectMapper = mapper;
       return this;
+    }
+
+    private static String toWebSocketScheme(String scheme) {
+      if ("https".equalsIgnoreCase(scheme)) {
+        return "wss";
+      }
+      if ("http".equalsIgnoreCase(scheme)) {
+        return "ws";
+      }
+      return scheme;
     }
 
     /**
